The flow container can only separate its children through each child's own margins. To get even gaps, every child added to the two flow containers in the app needs margins set on it. Those margins also pad the outer edges, so the first item in each row is pushed in from the left edge and the top row is pushed down. I want the container itself to have an optional horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should go only between items, never along the outer edges. The default must stay at no gap, so current screens look the same.

Today the container measures each visible child with measureChildWithMargins. It adds the child's left and right margins to its measured width to get childWidth, and does the same vertically to get childHeight. It then packs these slots from left to right. A child wraps to the next line when the line already holds something (lineWidth > 0) and lineWidth + childWidth would pass maxLineWidth. onLayout repeats the same test, using left > getPaddingLeft() and left + childWidth > maxRight. Since left minus the left padding always equals the measure pass's lineWidth, the two passes agree on where lines break. The only spacing between items is whatever margins the children carry.

Margins are a clumsy way to get a uniform gap. A caller that wants 10 pixels between tags has to give every tag a right margin of 10. The last tag in each row then carries a useless 10 at its end. Worse, that margin counts toward the wrap test, so a row can break early even though the visible content would fit. Splitting the gap into 5 on each side avoids the asymmetry but adds 5 at both outer edges. Vertical gaps have the same problem with the top and bottom margins. Both flow containers in the app are probably filled with tag-like views where this matters, and a container-level gap is what people expect from a flow layout.

I will keep two new int fields, one for the horizontal gap and one for the vertical gap. Both default to zero. Each gets a setter and a getter, and a third setter sets both at once. Each setter clamps negatives to zero, because a negative gap would make children overlap and could put lineWidth below zero. A setter only calls requestLayout when the value actually changes. A gap changes the measured size, so a simple invalidate would not be enough.

There are no attributes of the app's own in use here, and the constructor that takes an AttributeSet passes it straight to the superclass. So I will expose the gaps only through the setters for now, rather than invent styleable resources this change cannot define.

In onMeasure, the gap to place before a child is the horizontal spacing if lineWidth is already above zero, and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. When the line breaks, the gap is reset to zero, because the child now starts a fresh line. lineWidth then grows by gap + childWidth. On a break, height grows by lineHeight plus the vertical spacing. The final line is still added after the loop without any spacing, as now. For n lines the total is therefore the sum of the line heights plus (n − 1) vertical gaps, and a layout with no visible children still measures as just its padding.

onLayout mirrors this. The gap is the horizontal spacing when left > getPaddingLeft(), and the wrap test becomes left + gap + childWidth > maxRight. A break resets left to the padding, adds lineHeight plus the vertical spacing to top, and drops the gap. Before the child is placed, left moves forward by the gap. The margins still offset the child inside its slot exactly as before. Both passes decide on the same condition and add the same amounts, so they stay in step. That agreement is the property I care about most, because if the passes disagree the children get clipped.

One alternative would be to fold the gap into childWidth, as if every child had extra margin. That brings back the trailing-gap problem I am trying to remove. Another would be to apply the gap after each child and then subtract it at the end of each line. That complicates the wrap test, because the test has to know whether the gap would be the last one in the line. Adding the gap before a child only when the line is non-empty keeps the existing "a line's first child never wraps" rule intact, and it is a one-line change to each test.

There is an edge case with children whose slot has zero width. Such a child at the start of a line leaves lineWidth at zero, so the child after it gets no gap and could not be wrapped either. I keep the existing lineWidth > 0 test instead of counting children per line. With spacing left at zero, that keeps the old behaviour exactly, and a zero-width slot has nothing to separate anyway. Overflow is not a new concern: with an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and the sum only gains the gap on top of what it already added.

Here is an example with a 300-pixel limit and three 120-wide children. With spacing zero, the lines are 240 and 120, the same as now. With horizontal spacing 20, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, so it wraps. The lines are 260 and 120. If the limit is 250 instead, the second child already needs 260 and wraps. The result is three lines of 120, where zero spacing gives 240 and 120. I will add that case to the comment next to the wrap test.

Next, the height. Suppose there are two lines of 40-high children, vertical spacing 8, and no padding. Today the height is 40 + 40 = 80. With the gap it becomes 40 + 8 + 40 = 88. In layout, the second line starts at top 48 instead of 40. The first line still starts at the top padding, and the first child of each line still starts at the left padding.

The file-header comment and the class Javadoc describe the container as spacing children only through margins. I will extend both so they mention the optional gaps, and note that margins still work alongside them. The comment on the onLayout wrap test says the test is the same as in onMeasure. It stays true because both tests change in the same way.

A test should check that with default spacing both measure and layout give exactly the same results as today. It should also cover the 250-pixel case above, where the spacing forces a break the old code would not make, and check the vertical total of (lines − 1) gaps. It should confirm that no gap appears before the first child of a row or above the first row, and that a negative value set through the setters behaves like zero.

@@ -2,7 +2,9 @@
  * Flow container that places visible children left to right and starts a new line when the next
  * child would pass the available width. onMeasure and onLayout apply the same wrap test to each
  * child's size plus margins, and the layout-params overrides make every child carry
- * MarginLayoutParams so those margins can be read.
+ * MarginLayoutParams so those margins can be read. An optional horizontal gap separates
+ * neighbours within a line and an optional vertical gap separates lines; neither is added along
+ * the outer edges, and both default to zero.
  */
 package com.torletor.vgo.client.ui.widget;
 
@@ -12,9 +14,14 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行（支持子控件的外边距）
+ * 流式布局：子控件从左到右排列，一行放不下时换行（支持子控件的外边距，
+ * 以及可选的子控件水平间距和行间垂直间距）
  */
 public class XCFlowLayout extends ViewGroup {
+
+	// 同一行相邻子控件之间的水平间距和行与行之间的垂直间距（像素），默认为 0
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -22,6 +29,44 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（像素）。间距不加在行首和行尾，负数按 0 处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（像素）。间距不加在第一行之上和最后一行之下，负数按 0 处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平间距和垂直间距（像素）。
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -46,15 +91,18 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child that starts a line is never wrapped, so one wider than the limit gets a line
 			// of its own. Example: limit 300 and three 120-wide children give lines of 240 and
-			// 120.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// 120. The horizontal gap goes only before a child that follows another on the same
+			// line: with a gap of 20 and a limit of 250 the same children take three lines.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last line is still open after the loop, so it is added here.
@@ -82,11 +130,14 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap test as onMeasure, checked against the final right edge inside the
 			// padding.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			left += gap;
 			// The margins were counted in childWidth; here they offset the child inside its slot.
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
